In a judge-then-essay question the answer box is locked until the learner picks an option. That first pick does unlock it, but nothing shows it: the prompt in the box remains the judging one, and the learner has to find the box, which can be off screen, and tap into it. The first pick should lead straight on to writing: bring the box into view, focus it with the cursor after any existing text, and show the ordinary essay prompt whenever a judgement exists, including a restored one. Changing the judgement later must not move the page. Analysis mode must not jump either.

A JUDGE_ESSAY question is answered in two steps: pick an option, then write the explanation. The input starts disabled when getChoiceAnswer returns nothing, and onItemClick enables it. That callback does exactly two things today, setEnabled(true) on discussQuestionInputRelt and on discussQuestionInput. The lock is opened, but the learner isn't told and isn't taken anywhere.

The prompt makes this worse. The judge branch of initView ends by setting question_discuss_judge_hint unconditionally, whatever getChoiceAnswer has just said. Going by its name, that text probably tells the learner to judge first. It stays in the empty box after the judgement is made, and it is also there when a saved judgement has been restored and the box opens already enabled. An unlocked box is therefore still presented as if it were waiting for the first step.

The plain essay branch already has the right prompt for a box that can be written in, question_discuss_essay_hint. I can reuse it, so no new string is needed. I should check its wording reads well under a judgement too, but its role as the prompt for free text suggests that it probably does.

The enabled state is set by the same pair of calls in three situations: the plain essay, the judge question at start-up, and the option click. If I only added a setHint call to onItemClick, the restored case would still show the wrong prompt, and the rule for which prompt goes with which state would be spread about. I prefer one small method, setInputEnabled, that sets both views and the matching hint together. The start-up condition then becomes a single call with !TextUtils.isEmpty(getChoiceAnswer()), which is the present test turned round.

For a plain essay this changes nothing that the learner sees. The branch enables both views and sets question_discuss_essay_hint now, and setInputEnabled(true) does the same three things. The hint is set slightly earlier, before the text, but a hint only shows while the text is empty, so the order does not matter.

Next is the move into the box. It must happen on the pick that unlocks the box and not on every click, because a learner who is reconsidering the judgement would otherwise be pulled away from the options each time. The enabled state of discussQuestionInput already tells the two apart, so I don't need another field: if it is enabled when onItemClick arrives, there is nothing to unlock and the method returns. Since both views are always switched together, that early return leaves neither of them behind.

I deliberately avoid deciding this from getChoiceAnswer inside the callback. Whether the adapter marks the option before or after it calls the listener is something I would have to check, and the answer could be one click out if I guessed wrongly. The view state has no such dependency, and it keeps the present rule that any click on an option opens the box.

Moving there takes three steps. requestFocus has to follow the unlocking, since a disabled view refuses focus. The cursor goes to the end with setSelection after the focus change, so that nothing focusing does to the selection can override it. Then requestRectangleOnScreen on discussQuestionInputRelt asks the surrounding views to scroll the whole box into sight, as focus alone is only concerned with the input field.

I considered computing an offset and calling smoothScrollTo on questionScrollview. That needs the position of the box relative to the scroll view, and it fails if the layout ever places the box outside it. Requesting a rectangle goes up through whatever parents exist, scrolls only as far as needed, and does nothing if the box is already fully visible. The only new import is Rect.

I don't open the keyboard explicitly. Requesting focus does not by itself ask for it in the usual window setup, and a keyboard rising at once would cover much of the page just when the learner may want to check the option again. With the cursor waiting in the box, one tap is enough to start typing.

Analysis mode needs care. There initView hides discussQuestionInputRelt and shows the read-only answer instead, and both the exam activity and the composite-question adapter pass that flag through when they create the fragment. If an option click reaches onItemClick in that mode, focus and scrolling would be aimed at a hidden box. I keep the unlocking as it is now, so the callback has the same effect on the enabled state, and skip only the move.

Take a judge question with no saved answer, where the learner clicks the option at position 1. Under the present lines both views become enabled, the hint is still question_discuss_judge_hint, and focus and scrolling are left alone. Under the new lines both views become enabled, the hint is question_discuss_essay_hint, the input is focused with the cursor at 0, and the box is scrolled into view. A following click at position 0 finds the input enabled and returns without touching focus or scrolling.

Now take a question whose essay child has the saved text "abcde" but whose choice child has no answer. The box starts locked with the five characters in it, both today and afterwards. Today the first pick merely enables it, and nothing positions the cursor. With the new behaviour the first pick puts the cursor at 5, so the learner carries on after the existing words instead of possibly typing in front of them. If the choice had been saved as well, the box would open enabled without any jump, since the page has only just appeared and the learner should be able to read the question first.

A test should pin down the hint and enabled state together for the three starts: plain essay, judge without a choice, and judge with a restored choice. It should then fire onItemClick once on a locked box and expect focus, the cursor at the text length and the essay hint. A second click, after clearing focus, must not take focus back. A last case in analysis mode should click an option and see that the input is enabled but not focused. Since only the enabled state, hint, focus, cursor and scroll position are touched, the answer text and the chosen option need no new cases here.

@@ -3,13 +3,16 @@
  * views and reads the learner's edits back out. onCreate takes the question, the question total
  * and the analysis flag from the arguments. onCreateView binds the views and runs initView only
  * for the two discussion types. For JUDGE_ESSAY, initView shows the options of the JUDGE_CHOICE
- * child in a list and the text of the ESSAY child in the input box. isAnswerChange, updateQuestion
+ * child in a list and the text of the ESSAY child in the input box. That box stays locked until an
+ * option is picked; the pick that unlocks it also moves the learner into it, except in analysis
+ * mode. isAnswerChange, updateQuestion
  * and getAnswer read the current input text and adapter selection, and compare them with
  * questionEntity or copy them into it.
  */
 package com.zenvetia.course.exam.question;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.NestedScrollView;
@@ -204,12 +207,11 @@
             questionTitle.setCurQuestionName(R.string.question_type_essay);
             questionOptions.setVisibility(View.GONE);
             // 输入框
-            discussQuestionInputRelt.setEnabled(true);
-            discussQuestionInput.setEnabled(true);
+            // A plain essay has no judgement to wait for, so its box is never locked.
+            setInputEnabled(true);
             discussQuestionInput.setText(examQuestionEntity.studentAnswer);
             // Analysis mode shows the same text read-only.
             discussQuestionAnalyContent.setText(examQuestionEntity.studentAnswer);
-            discussQuestionInput.setHint(R.string.question_discuss_essay_hint);
         } else { // 判断简答
             // A child's stored answer, looked up by parent id and child id, replaces its answer
             // only when non-empty.
@@ -240,26 +242,21 @@
                             getResources().getDisplayMetrics())));
             // With no JUDGE_CHOICE child the adapter gets a null list.
             recycleAdapter.setList(null == choiceQuest ? null : choiceQuest.optionList);
-            // With this as listener, onItemClick enables the input once any option is clicked.
+            // With this as listener, onItemClick unlocks the input once any option is clicked and
+            // moves the learner on to it.
             recycleAdapter.setListener(this);
             questionOptions.setAdapter(recycleAdapter);
 
-            // The essay part stays disabled until a choice is selected, judged by the adapter's
-            // checked items.
-            if (TextUtils.isEmpty(getChoiceAnswer())) {
-                discussQuestionInputRelt.setEnabled(false);
-                discussQuestionInput.setEnabled(false);
-            } else {
-                discussQuestionInputRelt.setEnabled(true);
-                discussQuestionInput.setEnabled(true);
-            }
+            // The essay part stays locked until a choice is selected, judged by the adapter's
+            // checked items. A restored choice opens the box without moving to it, so that the
+            // question can be read first.
+            setInputEnabled(!TextUtils.isEmpty(getChoiceAnswer()));
 
             textQuest = getTextChildQuestion(examQuestionEntity);
             discussQuestionInput.setText(
                     null == textQuest ? null : textQuest.studentAnswer);
             discussQuestionAnalyContent.setText(
                     null == textQuest ? null : textQuest.studentAnswer);
-            discussQuestionInput.setHint(R.string.question_discuss_judge_hint);
         }
         // Analysis mode swaps the editable box for the read-only answer block.
         if (isAnalyMode) {
@@ -294,6 +291,36 @@
         discussQuestionInput.addTextChangedListener(checkCount);
         // 解析
         questionAnalysis.setQuestion(examQuestionEntity);
+    }
+
+    /**
+     * Locks or unlocks the input box and shows the hint that belongs to that state: the judge hint
+     * while an option still has to be picked, the essay hint as soon as text can be entered.
+     */
+    private void setInputEnabled(boolean enabled) {
+        // Both views are always switched together, so either one tells whether the box is locked.
+        discussQuestionInputRelt.setEnabled(enabled);
+        discussQuestionInput.setEnabled(enabled);
+        discussQuestionInput.setHint(enabled ?
+                R.string.question_discuss_essay_hint :
+                R.string.question_discuss_judge_hint);
+    }
+
+    /**
+     * Takes the learner to the input box, ready to continue after any text already in it. The box
+     * must be unlocked first, because a disabled view refuses focus. The keyboard is not requested
+     * here, so the options are not covered right after the pick.
+     */
+    private void moveToInput() {
+        discussQuestionInput.requestFocus();
+        // Placed after the focus change, so that focusing cannot override the position.
+        discussQuestionInput.setSelection(discussQuestionInput.length());
+        // Asks the parents to scroll the whole box into view, not just the focused field. Nothing
+        // moves when it is already fully visible.
+        Rect inputArea = new Rect(0, 0,
+                discussQuestionInputRelt.getWidth(),
+                discussQuestionInputRelt.getHeight());
+        discussQuestionInputRelt.requestRectangleOnScreen(inputArea);
     }
 
     private void setInputTextListener() {
@@ -350,8 +377,17 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        discussQuestionInputRelt.setEnabled(true);
-        discussQuestionInput.setEnabled(true);
+        // An unlocked box means that a judgement was made before. Changing it must not pull the
+        // learner away from the options.
+        if (discussQuestionInput.isEnabled()) {
+            return;
+        }
+
+        setInputEnabled(true);
+        // Analysis mode hides the input box, so there is nothing to move to.
+        if (!isAnalyMode) {
+            moveToInput();
+        }
     }
 
     @Override
